The final segment of a small-file download is checked by its own reduced copy of the segment rules. processSegment reports a wrong data length with segment-error code 2 and a wrong offset with code 1, each with a detailed log line. When the same faults occur on the last segment, finishSegment stays silent about a bad length and logs only a bare "Invalid offset of data". The last segment should be judged and reported exactly like every other segment, from a single set of rules. That keeps the two paths from drifting apart and makes segment-error statistics cover the final piece too.

Today processSegment and finishSegment each hold their own copy of the rules for writing a segment into mPBOutputStream. Both read getStart, getEnd and getData. Both require data.length to equal end - start + 1. Both write only when start equals mStart and the buffer size is still below getTotalLength. The copies differ in what they do when a rule fails.

In processSegment a bad length calls RequestEnv.notifyOnDownloadSegmentError with code 2 and logs "Invalid length of data for small, size = …, start …, end …". A bad offset calls the same notifier with code 1 and logs "Invalid offset of data for small", followed by mStart, the segment's start, the buffer size and the total. In finishSegment a bad length does nothing: the if simply falls through. A bad offset logs the short text "Invalid offset of data" with no numbers and no notification. So a corrupt final segment never reaches the segment-error counters, and its log line cannot tell which offsets disagreed.

The cause is plain duplication. One copy has error reporting and the other does not. Any later change to the rules would have to be made in two places, and the gap shows they already drift.

I want one private method, appendSegment, that holds the rules and their reporting, and I want both paths to call it. It takes the request and the segment and checks the length first. On a mismatch it notifies code 2, logs the existing length message and returns false. It then checks the offset and the buffer size. If start differs from mStart, or the buffer already holds the total, it notifies code 1, logs the existing detailed offset message and returns false. Otherwise it writes the data and returns true. It throws IOException from the write instead of handling it, because the two callers already handle that exception differently. processSegment turns it into deliveryException and returns false. finishSegment lets its existing catch block do the same and relies on its finally block to close the buffer.

Advancing mStart stays with the caller. processSegment sets mStart to getEnd() + 1 only when appendSegment returns true, which matches today: mStart moves only after a successful write. finishSegment ignores the return value and leaves mStart alone, as its comment already says, because nothing is appended after the last segment. The size comparison right after it then decides success, exactly as now.

I also considered pulling the whole invalid-segment branch of processSegment into a shared piece and running isInvalidFileSegment on the last segment as well. I am not doing that. That check lives in the parent class, and I do not know how it treats a final segment. Starting to reject the last segment there could turn today's successful downloads into failures, which goes beyond unifying the write rules. Creating the buffer lazily inside finishSegment is the same kind of behaviour change. Today a handler with no buffer gets the "request range is error!" path on purpose, so the method still expects the buffer to exist and its comment says so.

The order of conditions inside the helper matches today's nesting. The length is tested before the offset, so a segment that is wrong in both ways is reported as code 2 only, as processSegment does now. The offset condition is the exact negation of the old guard: "start == mStart && size < total" becomes "start != mStart || size >= total". The boundary is unchanged: a buffer holding exactly the total rejects further data.

In processSegment, the first-segment notification still fires for any segment whose start is 0, rejected or not. Because the local start variable moves into the helper, that test now reads lastSegment.getStart() directly. An IOException from the write still returns false before the notification, just as the old early return inside the try did. The return value for rejected segments is still true, so the download goes on. The invalid-segment branch above and the lazy creation of the buffer are untouched.

Here is a concrete last segment under both versions. Assume mStart is 4096, the total is 5001, and the segment has start 4096, end 5000 and 904 bytes of data, one short. Today finishSegment skips the write silently, the size stays 4096, and the request fails with "SmallFileDLHandler request invalid length!". With the shared method the same failure follows. Before it, the notifier receives code 2 for the URL with "small", and the log shows "Invalid length of data for small, size = 904, start 4096, end 5000".

A second example is a final segment at the wrong offset: start 3072, end 4071, 1000 bytes, with mStart still 4096. Today only "Invalid offset of data" is logged. Now code 1 is notified and the log reads "Invalid offset of data for small 4096!=3072, stream :4096, total: 5001". In both examples the result of finishSegment is unchanged: false, with deliveryException called with the same code and text.

A caller would notice exactly these differences. On the last segment, notifyOnDownloadSegmentError can now fire with codes 2 and 1, a length fault is now logged, and the short offset log text is replaced by the detailed one. Nothing in the response, the cache save or the CRC check changes. The dispatcher creates the handler as new SmallFileDLHandler(mExceptionHandler, 0L), and that keeps working because no signature changes. One thing still needs checking: the dispatcher probably hands the final segment only to finishSegment and not also to processSegment first. If both received it, the second pass would now raise code 1 on every download.

The comments need mending. The class header should say that both paths share one set of checks and that the last segment is reported like the others. The comment in finishSegment that speaks of "the same inclusive-range check as processSegment" becomes a comment about sharing the whole check and its reporting, while keeping the note that mStart is not advanced. The comment in processSegment about codes 1 and 2 moves into the new method's documentation, since that is where the reporting now happens.

A test should feed finishSegment a last segment with a short data array after one valid processSegment call. It should assert a code-2 notification and a false result. A second case should use a last segment at the wrong start, assert a code-1 notification and a false result, and check that the buffer size stays unchanged. A third case should run a normal two-segment download and assert that no segment error is notified and that finishSegment returns true. For processSegment, existing expectations for mStart advancing from 0 through 1023 to 1024, and for the first-segment notification on a rejected start-0 segment, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a small download's segments in one pooled in-memory buffer and accepts a segment only
  * if it starts exactly at the next expected offset. processSegment is called for each segment and
- * appends data while advancing mStart; finishSegment appends the last segment, checks that the
- * buffer size equals the total length, may decode satellite-compressed content, posts a 200
+ * appends data while advancing mStart; finishSegment appends the last segment through the same
+ * checks and error reports as every other segment, checks that the buffer size equals the total
+ * length, may decode satellite-compressed content, posts a 200
  * response, saves the bytes to cache on the download thread and runs a CRC64 check. Once a segment
  * is judged invalid the handler stays invalid, so later segments and the final step report errors
  * instead of writing. Errors go through deliveryException, which also closes the buffer.
@@ -85,20 +86,10 @@
         // processed) both lead to the range error below.
         if (!mInvalid && mPBOutputStream != null) {
             try {
-                long start = lastSegment.getStart();
-                long end = lastSegment.getEnd();
-
-                byte[] data = lastSegment.getData();
-                // Uses the same inclusive-range check as processSegment: start 0 and end 1023 need
-                // 1024 bytes. mStart is not advanced, because nothing is appended after the last
-                // segment.
-                if (data != null && data.length == end - start + 1) {
-                    if (start == mStart && (mPBOutputStream.size() < lastSegment.getTotalLength())) {
-                        mPBOutputStream.write(data);
-                    } else {
-                        DoraemonLog.outLogError(TAG, "Invalid offset of data");
-                    }
-                }
+                // Uses the same checks and error reports as processSegment: start 0 and end 1023
+                // need 1024 bytes, and length or offset mismatches are reported with codes 2 and
+                // 1. mStart is not advanced, because nothing is appended after the last segment.
+                appendSegment(request, lastSegment);
 
                 size = mPBOutputStream.size();
                 // The final size must match the total exactly; a total of 5000 with 4096 bytes
@@ -183,6 +174,45 @@
         return false;
     }
 
+    /**
+     * Appends one segment to the buffer, which must already exist. Segment ends are inclusive, so
+     * the data must hold end - start + 1 bytes; start 0 and end 1023 need 1024. The segment must
+     * also start at the expected offset mStart while the buffer is still short of the total. A
+     * length mismatch is reported with code 2 and an offset mismatch with code 1; both are only
+     * logged, and the caller decides whether the download goes on. Returns true only when the data
+     * was written; mStart is left for the caller to advance.
+     */
+    private boolean appendSegment(VolleyRequest<?> request, LWPFileSegment segment) throws IOException {
+        long start = segment.getStart();
+        long end = segment.getEnd();
+
+        byte[] data = segment.getData();
+        if (data == null || data.length != end - start + 1) {
+            if (request != null) {
+                RequestEnv.notifyOnDownloadSegmentError(request.getUrl(), "small", 2);
+            }
+            DoraemonLog.outLogError(TAG, StringUtils.getAppendString("Invalid length of data for small, size = ",
+                (data != null ? String.valueOf(data.length) : "null"), ", start ", String.valueOf(start),
+                ", end ", String.valueOf(end)));
+            return false;
+        }
+
+        // Duplicate or out-of-order segments, and any data once the buffer already holds the
+        // total, are logged, not written.
+        if (start != mStart || mPBOutputStream.size() >= segment.getTotalLength()) {
+            if (request != null) {
+                RequestEnv.notifyOnDownloadSegmentError(request.getUrl(), "small", 1);
+            }
+            DoraemonLog.outLogError(TAG, StringUtils.getAppendString("Invalid offset of data for small ",
+                String.valueOf(mStart), "!=", String.valueOf(start), ", stream :",
+                String.valueOf(mPBOutputStream.size()), ", total: ", String.valueOf(segment.getTotalLength())));
+            return false;
+        }
+
+        mPBOutputStream.write(data);
+        return true;
+    }
+
     @Override
     public boolean processSegment(VolleyRequest<?> request, LWPFileSegment lastSegment) {
         // Once the handler is invalid, every later segment is rejected with the range error.
@@ -220,47 +250,20 @@
                 .newOutputStream(1024 * 64);
         }
 
-        long start = lastSegment.getStart();
-        long end = lastSegment.getEnd();
-
-        byte[] data = lastSegment.getData();
-        // Segment ends are inclusive, so data must hold end - start + 1 bytes; start 0 and end
-        // 1023 need 1024.
-        if (data != null && data.length == end - start + 1) {
-            // Appends only when the segment starts at the expected offset and the buffer is still
-            // short of the total; duplicate or out-of-order segments are logged, not written.
-            if (start == mStart && (mPBOutputStream.size() < lastSegment.getTotalLength())) {
-                try {
-                    mPBOutputStream.write(data);
-                } catch (IOException e) {
-                    deliveryException(request, "0", "SmallFileDLHandler " + e.getMessage());
-                    return false;
-                }
-
-                // Sets the next expected offset: after start 0 and end 1023, the next segment must
-                // start at 1024.
-                mStart = end + 1;
-            } else {
-                // Offset mismatches are reported with code 1 and length mismatches below with code
-                // 2; both still return true, so the download goes on.
-                if (request != null) {
-                    RequestEnv.notifyOnDownloadSegmentError(request.getUrl(), "small", 1);
-                }
-                DoraemonLog.outLogError(TAG, StringUtils.getAppendString("Invalid offset of data for small ",
-                    String.valueOf(mStart), "!=", String.valueOf(start), ", stream :",
-                    String.valueOf(mPBOutputStream.size()), ", total: ", String.valueOf(lastSegment.getTotalLength())));
-            }
-        } else {
-            if (request != null) {
-                RequestEnv.notifyOnDownloadSegmentError(request.getUrl(), "small", 2);
-            }
-            DoraemonLog.outLogError(TAG, StringUtils.getAppendString("Invalid length of data for small, size = ",
-                (data != null ? String.valueOf(data.length) : "null"), ", start ", String.valueOf(start),
-                ", end ", String.valueOf(end)));
+        try {
+            // Sets the next expected offset only when the data was written: after start 0 and
+            // end 1023, the next segment must start at 1024. Rejected segments are reported by
+            // appendSegment and still return true, so the download goes on.
+            if (appendSegment(request, lastSegment)) {
+                mStart = lastSegment.getEnd() + 1;
+            }
+        } catch (IOException e) {
+            deliveryException(request, "0", "SmallFileDLHandler " + e.getMessage());
+            return false;
         }
 
         // Fires for any segment that starts at 0, even one rejected above.
-        if (start == 0 && request != null) {
+        if (lastSegment.getStart() == 0 && request != null) {
             RequestEnv.notifyOnDownloadFirstSegment(request.getUrl(), "small");
         }
 
